The floating island generator is hard to read and review. Each sample point is built in one very long expression that mixes the core's coordinates, trigonometry and rounding. The height of the sand and grass layers relative to the core is buried in the middle of those lines. The water and sand checks repeat the same block-lookup chain. The sand and grass passes also have no heading, unlike the stone pass.

I'd like the layer geometry laid out so each offset and each layer's height can be read at a glance. The generated islands must not change at all: same shapes, same blocks, same random sequence.

Today the generator computes every sample position inline. The stone pass builds `gen_pos_0` from `gen_pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()`, each plus a `Math.ceil` of a product of cosines and sines, all in one constructor call. The sand and grass passes do the same with a flat disc at `func_177956_o()+1` and `+2`. The jittered core position is built the same way, with four `random.nextInt(8)` calls inside the `BlockPos` arguments. Each pass then tests the target block with `worldIn.func_180495_p(...).func_177230_c()==Blocks.field_150355_j`, and the grass pass adds a second chain for sand. None of this is wrong, but the shape of the island is very hard to see. Only the stone pass has a comment saying what it builds.

The goal is purely about presentation. I want named pieces. The horizontal jitter gets its own locals. The core's coordinates get locals. Each pass computes `offset_x`, `offset_y` and `offset_z` before building the position. Block tests read as `isWater` and `isSand`, and the sand and grass passes get short headings in the same style as the existing "stone body" comment.

The strict constraint is that nothing observable may change. World generation is seeded, so the order of calls on `random` is part of the behaviour. In the jitter, Java evaluates arguments left to right, so the current order is the two x calls and then the two z calls. Assigning `jitter_x` first and `jitter_z` second keeps that order exactly. Inside the loops I leave the `angle_1`, `angle_2` and `random_range` declarations where they are, and the `nextInt(15)` and `nextBoolean()` calls are untouched. The random stream is therefore identical.

The arithmetic has to stay bit-for-bit the same too. In the stone pass the x term is `random_range*Math.cos(Math.toRadians(angle_2))*Math.cos(Math.toRadians(angle_1))`, which Java groups as `(random_range*cos2)*cos1`. Pulling out `horizontal=random_range*Math.cos(Math.toRadians(angle_2))` and multiplying it by the angle_1 cosine is therefore the same sequence of floating-point operations. The same holds for z. `Math.ceil` is still applied to the same values. The sums `core_x+offset_x` are int plus double, just as `gen_pos.func_177958_n()+Math.ceil(...)` is today, so the double `BlockPos` constructor receives the same numbers. In the sand and grass passes `core_y+1` and `core_y+2` are ints next to double offsets. The same double overload is chosen as before. The jittered core still goes through the int constructor, because every term there is an int.

Here is a worked example with the core at (100, 50, 200). Take a stone sample with angle_1 = 0, angle_2 = -30 and random_range = 2.5. Today x is 100 + ceil(2.5·cos(-30°)·1) = 100 + ceil(2.165…) = 103, y is 50 + ceil(-1.25) = 49, and z is 200 + ceil(0) = 200. With the named offsets, `horizontal` is 2.165…, `offset_x` is 3, `offset_y` is -1 and `offset_z` is 0, which again gives (103, 49, 200). For a sand sample with angle_1 = 0 and random_range = 3.4, both forms give (104, 51, 200): ceil(3.4) is 4, and the y is `core_y+1`.

I considered a single helper that takes the core and the offsets and returns the `BlockPos`. It would hide the one thing worth seeing, which is that stone spreads down and out while sand and grass sit on flat discs one and two blocks up. Plain locals inside each loop keep that visible and add no indirection. I also keep the file's snake_case local names, the `func_` calls and the brace style as they are. A rename to another naming scheme would be a different and much noisier change.

The block tests become two small private static methods at the end of the class. The grass condition is currently `water && (below is sand)`. It becomes `isWater(...)&&isSand(..., gen_pos_0.func_177977_b())`, which keeps the short-circuit order, so the block below is still only looked up when the target is water. The methods are private and static, so no other code can depend on them. The constructor and `func_212245_a` keep their signatures, and `FeatureInit` still constructs the feature with `NONE` exactly as it does now.

The `attempts` counter, the early `return false` on shallow columns, the unconditional core placement and the flag value `2` on every `func_180501_a` call stay as they are. The existing comments stay accurate. The note that `Math.ceil` rounds the non-positive sine toward zero still describes `offset_y`. The remark that the jitter spans -7..7 now sits directly above the two jitter locals, which makes it easier to match against the code.

On edge cases, the only subtle one is floating-point residue. For example, `Math.cos(Math.toRadians(90))` is a tiny positive number, not zero, so `Math.ceil` of it times a positive range gives 1. That quirk is preserved exactly, because the expression feeding `Math.ceil` is unchanged. I am not trying to "fix" it here, since that would move blocks in generated worlds.

A useful test seeds a `Random` with a fixed value and runs the feature against a world of water above a known floor, once with the current code and once with the new code. It should assert that the set of placed positions and block states is identical. A second check can pin individual samples such as the stone and sand examples above. Together these show that the readability work has not shifted the island by a single block.

@@ -41,12 +41,18 @@
         // level at 63 give 5..20, so the core sits between y 45 and 60.
         int gen_height_offset=5+random.nextInt(sealevel-height-7);
         // The jitter nextInt(8) - nextInt(8) spans -7..7 on each horizontal axis.
-        BlockPos gen_pos=new BlockPos(pos.func_177958_n()+random.nextInt(8)-random.nextInt(8),height+gen_height_offset,pos.func_177952_p()+random.nextInt(8)-random.nextInt(8));
+        int jitter_x=random.nextInt(8)-random.nextInt(8);
+        int jitter_z=random.nextInt(8)-random.nextInt(8);
+        BlockPos gen_pos=new BlockPos(pos.func_177958_n()+jitter_x,height+gen_height_offset,pos.func_177952_p()+jitter_z);
         // range is 4..7 and sets all three sample counts: range^4, range^3 and range^2, which is
         // 256, 64 and 16 for range 4.
         int range=4+random.nextInt(4);
         // The core is placed without checking what was there.
         worldIn.func_180501_a(gen_pos, BlockInit.FLOATING_CORE.func_176223_P(),2);
+        // every layer below is laid out as offsets from the core
+        int core_x=gen_pos.func_177958_n();
+        int core_y=gen_pos.func_177956_o();
+        int core_z=gen_pos.func_177952_p();
         // stone body: points in the lower half-sphere around the core
         for(int i=0;i<range*range*range*range;i++){
             double angle_1=random.nextDouble()*360;
@@ -55,17 +61,25 @@
             // the core's level.
             double angle_2=-random.nextDouble()*90;
             double random_range=random.nextDouble()*range;
-            BlockPos gen_pos_0=new BlockPos(gen_pos.func_177958_n()+Math.ceil(random_range*Math.cos(Math.toRadians(angle_2))*Math.cos(Math.toRadians(angle_1))),gen_pos.func_177956_o()+Math.ceil(random_range*Math.sin(Math.toRadians(angle_2))),gen_pos.func_177952_p()+Math.ceil(random_range*Math.cos(Math.toRadians(angle_2))*Math.sin(Math.toRadians(angle_1))));
-            if (worldIn.func_180495_p(gen_pos_0).func_177230_c()==Blocks.field_150355_j){
+            // horizontal reach shrinks with depth, so the points trace a bowl under the core
+            double horizontal=random_range*Math.cos(Math.toRadians(angle_2));
+            double offset_x=Math.ceil(horizontal*Math.cos(Math.toRadians(angle_1)));
+            double offset_y=Math.ceil(random_range*Math.sin(Math.toRadians(angle_2)));
+            double offset_z=Math.ceil(horizontal*Math.sin(Math.toRadians(angle_1)));
+            BlockPos gen_pos_0=new BlockPos(core_x+offset_x,core_y+offset_y,core_z+offset_z);
+            if (isWater(worldIn,gen_pos_0)){
                 worldIn.func_180501_a(gen_pos_0,Blocks.field_150348_b.func_176223_P(),2);
             }
             attempts++;
         }
+        // sand layer: points in a disc one block above the core
         for(int i=0;i<range*range*range;i++){
             double angle_1=random.nextDouble()*360;
             double random_range=random.nextDouble()*range;
-            BlockPos gen_pos_0=new BlockPos(gen_pos.func_177958_n()+Math.ceil(random_range*Math.cos(Math.toRadians(angle_1))),gen_pos.func_177956_o()+1,gen_pos.func_177952_p()+Math.ceil(random_range*Math.sin(Math.toRadians(angle_1))));
-            if (worldIn.func_180495_p(gen_pos_0).func_177230_c()==Blocks.field_150355_j){
+            double offset_x=Math.ceil(random_range*Math.cos(Math.toRadians(angle_1)));
+            double offset_z=Math.ceil(random_range*Math.sin(Math.toRadians(angle_1)));
+            BlockPos gen_pos_0=new BlockPos(core_x+offset_x,core_y+1,core_z+offset_z);
+            if (isWater(worldIn,gen_pos_0)){
                 // About 1 in 15 sand positions becomes a water core instead.
                 if (random.nextInt(15)<1){
                     worldIn.func_180501_a(gen_pos_0,BlockInit.WATER_CORE.func_176223_P(),2);
@@ -75,12 +89,15 @@
             }
         }
 
+        // grass layer: points in a disc two blocks above the core
         for (int i=0;i<range*range;i++){
             double angle_1=random.nextDouble()*360;
             double random_range=random.nextDouble()*range;
-            BlockPos gen_pos_0=new BlockPos(gen_pos.func_177958_n()+Math.ceil(random_range*Math.cos(Math.toRadians(angle_1))),gen_pos.func_177956_o()+2,gen_pos.func_177952_p()+Math.ceil(random_range*Math.sin(Math.toRadians(angle_1))));
+            double offset_x=Math.ceil(random_range*Math.cos(Math.toRadians(angle_1)));
+            double offset_z=Math.ceil(random_range*Math.sin(Math.toRadians(angle_1)));
+            BlockPos gen_pos_0=new BlockPos(core_x+offset_x,core_y+2,core_z+offset_z);
             // Grass needs water at y+2 and sand just below it, so it only lands on sand.
-            if (worldIn.func_180495_p(gen_pos_0).func_177230_c()==Blocks.field_150355_j&&(worldIn.func_180495_p(gen_pos_0.func_177977_b()).func_177230_c()==Blocks.field_150354_m)){
+            if (isWater(worldIn,gen_pos_0)&&isSand(worldIn,gen_pos_0.func_177977_b())){
                 if (random.nextBoolean()){
                     worldIn.func_180501_a(gen_pos_0,BlockInit.WATER_GRASS_RED.func_176223_P(),2);
                 }else{
@@ -91,4 +108,13 @@
         // attempts counts every stone sample, so once the depth check passes this is always true.
         return attempts>0;
     }
+
+    // Every layer except the core only replaces water.
+    private static boolean isWater(IWorld worldIn, BlockPos pos) {
+        return worldIn.func_180495_p(pos).func_177230_c()==Blocks.field_150355_j;
+    }
+
+    private static boolean isSand(IWorld worldIn, BlockPos pos) {
+        return worldIn.func_180495_p(pos).func_177230_c()==Blocks.field_150354_m;
+    }
 }
